Each follow request's parcel layout is spelled out twice, once in the writing switch and once in the reading switch, and the two must match by hand. If a fifth action is ever added, or one side is changed without the other, the silent `default` branches make one side write or read nothing for it. The other side then misreads the parcel without any error.

Each action should state once which ids it carries. Writing and reading should both follow that single statement. The wire format must stay exactly as it is today for all four actions.

Today the request message writes the action's ordinal and then switches on `actionType` to decide which longs follow. `GetFollowByRoomId` writes only `roomId` and `GetFollowByUserId` writes only `userId`. `AddFollow` and `CancelFollow` share a case that writes `roomId` and then `userId`. The `CREATOR` repeats the same four-way switch on the receiving side, reading the same longs in the same order. Both switches end in an empty `default:` that does nothing.

The weakness is that the knowledge of "which ids belong to which action" lives in two independent places that only agree by convention. The comments admit this: the `CREATOR` comment says it "must read fields in exactly the order writeToParcel wrote them". Nothing enforces that.

Suppose a new constant is appended to the enum and only the writing switch learns about it. The reader falls into `default`, reads no longs, and hands back a message with zero ids. If only the reader is updated, it pulls longs that were never written. For a parcel that is followed by other data in a larger message, that means garbage. Both failures are silent.

The fix that fits this file is to move the layout into the enum itself. Each constant declares whether it carries a room id and whether it carries a user id. `GetFollowByRoomId` becomes (true, false), `GetFollowByUserId` becomes (false, true), and `AddFollow` and `CancelFollow` both become (true, true). The enum gets a constructor storing two final booleans, plus two public accessors so the handlers could ask the same question if they ever want to.

With those flags, writing becomes two conditionals: write `roomId` if the action carries it, then write `userId` if it carries that. Reading mirrors this exactly. Because the order of the two conditionals is fixed, roomId always precedes userId when both are present, which is what the current `AddFollow`/`CancelFollow` case does.

I put the two halves in a pair of small private methods, `writeIds` and `readIds`, next to each other right after the getters. Anyone touching one sees the other. `writeToParcel` keeps writing the ordinal and then calls `writeIds`. The `CREATOR` keeps mapping the ordinal through `values()` and then calls `message.readIds(in)`. The anonymous creator is nested in the message class, so it can reach the private method.

Another option is to keep the switches but throw from the `default` branches. That turns the silent failure into a loud one but still leaves the layout written down twice. Every new action would still need two matching switch arms. A third option is to always write both ids regardless of action. That is the simplest code, but it changes the bytes on the wire, which the receiving process depends on. It is ruled out.

I need to confirm the wire format is untouched. Take `AddFollow` with roomId 5 and userId 9. Today `writeToParcel` writes int 2, long 5, long 9, and the reader gets roomId 5, userId 9. With the flags, `AddFollow` carries both, so `writeIds` writes 5 then 9 after the same int 2, and `readIds` assigns them in that order. Now take `GetFollowByRoomId` on a message that earlier held userId 3 and now has roomId 7. Today the parcel is int 0, long 7, and the far side ends up with roomId 7 and userId 0. Under the flags, `GetFollowByRoomId` carries only the room id, so the parcel is again int 0, long 7, and the far side again sees roomId 7 and userId 0. `GetFollowByUserId` is symmetric.

The enum constants keep their names and their declaration order, so every ordinal is unchanged. This matters because the model message elsewhere probably decodes its own tag with `HDFollowRequestActionType.values()[actionTypeTag]`, and that indexing relies on the same order. The request handler switches on `message.getActionType()` and compares against `AddFollow` and `CancelFollow` by identity. Giving the constants constructor arguments affects neither. Enum switches and `==` comparisons work the same on constants that have fields.

On edge cases, a future action that carries neither id simply writes and reads the ordinal alone. That matches what the old `default` branches did, except now both sides agree by construction. A message whose setter was never called still fails in `writeToParcel` when `actionType.ordinal()` is evaluated on null, exactly as before. I leave that alone, since guarding it is a different concern.

The setters are not touched in behaviour. `setActionTypeToGetFollowByRoomId` still leaves `userId` at whatever it was, and its comment now says why that value is not sent: the action does not carry a user id. I give the user-id getter's setter a matching note. Clearing the stale id in the setters would be tidier, but a caller in the same process may read `getUserId()` from an unparcelled message, so I do not risk that.

Several comments need mending because they would otherwise describe the old arrangement. The header now says the layout is declared once per action constant. The field comment says an id the action "does not carry" is skipped. The `CREATOR` doc now says the ids are read through the same declaration that writing used, instead of warning that the order must be kept in sync by hand. The worked example inside the old `AddFollow` case, 5 then 9 giving roomId 5 and userId 9, moves next to the `readIds` call so it is not lost.

A test should round-trip each of the four actions through a `Parcel` and check three things. First, `dataPosition()` after writing equals 4 plus 8 times the number of carried ids. Second, the read-back roomId and userId equal the written ones for carried ids and 0 for the others. Third, the ordinal of every constant is unchanged, 0 through 3 in the present order. That last check pins the compatibility with the other messages that index `values()`.

@@ -3,7 +3,9 @@
  * that action needs, and writeToParcel and CREATOR turn it into a Parcel and back. The parcel
  * layout depends on the action. It always starts with the enum ordinal, then holds only roomId for
  * GetFollowByRoomId, only userId for GetFollowByUserId, or roomId then userId for AddFollow and
- * CancelFollow. A setter must run before writeToParcel, because the ordinal is read from
+ * CancelFollow. Which ids follow the ordinal is declared once, by each HDFollowRequestActionType
+ * constant, and both writing and reading go through that declaration, so the two directions
+ * cannot drift apart. A setter must run before writeToParcel, because the ordinal is read from
  * actionType.
  */
 package fm.dian.hddata.business.service.core.follow;
@@ -15,8 +17,8 @@
 
 public class HDFollowRequestMessage extends HDDataSimpleMessage {
     /**
-     * An id the chosen action does not use is not written to the parcel, so it comes back as 0 on
-     * the other side.
+     * An id the chosen action does not carry, as declared by its action type constant, is not
+     * written to the parcel, so it comes back as 0 on the other side.
      */
     long roomId;
     long userId;
@@ -34,6 +36,30 @@
         return userId;
     }
 
+    /**
+     * Writes the ids the current action carries, roomId always before userId.
+     */
+    private void writeIds(Parcel dest) {
+        if (this.actionType.carriesRoomId()) {
+            dest.writeLong(this.roomId);
+        }
+        if (this.actionType.carriesUserId()) {
+            dest.writeLong(this.userId);
+        }
+    }
+
+    /**
+     * Reads back exactly the ids writeIds wrote for the current action, in the same order.
+     */
+    private void readIds(Parcel in) {
+        if (this.actionType.carriesRoomId()) {
+            this.roomId = in.readLong();
+        }
+        if (this.actionType.carriesUserId()) {
+            this.userId = in.readLong();
+        }
+    }
+
     public void setActionTypeToAddFollow(long roomId, long userId) {
         this.roomId = roomId;
         this.userId = userId;
@@ -47,13 +73,18 @@
     }
 
     /**
-     * userId keeps whatever value it had, but only roomId is written for this action.
+     * userId keeps whatever value it had, but only roomId is written for this action, because
+     * GetFollowByRoomId does not carry a user id.
      */
     public void setActionTypeToGetFollowByRoomId(long roomId) {
         this.roomId = roomId;
         this.actionType = HDFollowRequestActionType.GetFollowByRoomId;
     }
 
+    /**
+     * roomId keeps whatever value it had, but only userId is written for this action, because
+     * GetFollowByUserId does not carry a room id.
+     */
     public void setActionTypeToGetFollowByUserId(long userId) {
         this.userId = userId;
         this.actionType = HDFollowRequestActionType.GetFollowByUserId;
@@ -69,26 +100,12 @@
         // The ordinal goes first so createFromParcel knows which longs follow; both sides must
         // share the same enum constant order.
         dest.writeInt(this.actionType.ordinal());
-
-        switch (this.actionType) {
-            case GetFollowByRoomId:
-                dest.writeLong(this.roomId);
-                break;
-            case GetFollowByUserId:
-                dest.writeLong(this.userId);
-                break;
-            case AddFollow:
-            case CancelFollow:
-                dest.writeLong(this.roomId);
-                dest.writeLong(this.userId);
-                break;
-            default:
-        }
+        writeIds(dest);
     }
 
     /**
-     * Typed to the base message class but returns this subclass; it must read fields in exactly
-     * the order writeToParcel wrote them.
+     * Typed to the base message class but returns this subclass; it reads the ids through the
+     * same action type declaration writeToParcel used, so both sides keep the same order.
      */
     public static final Parcelable.Creator<HDDataSimpleMessage> CREATOR = new Parcelable.Creator<HDDataSimpleMessage>() {
         @Override
@@ -96,24 +113,9 @@
             HDFollowRequestMessage message = new HDFollowRequestMessage();
             // values()[ordinal] maps the written int back, e.g. 2 gives AddFollow.
             message.actionType = HDFollowRequestActionType.values()[in.readInt()];
-            switch (message.actionType) {
-                case GetFollowByRoomId:
-                    message.roomId = in.readLong();
-                    break;
-                case GetFollowByUserId:
-                    message.userId = in.readLong();
-                    break;
-                case AddFollow:
-                case CancelFollow:
-                    // roomId is read before userId to match the write order, so a parcel holding 5
-                    // then 9 yields roomId 5 and userId 9.
-                    long roomId = in.readLong();
-                    long userId = in.readLong();
-                    message.roomId = roomId;
-                    message.userId = userId;
-                    break;
-                default:
-            }
+            // roomId is read before userId to match the write order, so an AddFollow parcel
+            // holding 5 then 9 yields roomId 5 and userId 9.
+            message.readIds(in);
             return message;
         }
 
@@ -125,12 +127,35 @@
 
     public static enum HDFollowRequestActionType {
         // 获取房间关注列表
-        GetFollowByRoomId,
+        GetFollowByRoomId(true, false),
         // 获取我的关注
-        GetFollowByUserId,
+        GetFollowByUserId(false, true),
         // 增加关注
-        AddFollow,
+        AddFollow(true, true),
         // 取消关注
-        CancelFollow
+        CancelFollow(true, true);
+
+        /**
+         * Whether the parcel for this action holds roomId. When both ids are carried, roomId is
+         * always written and read before userId.
+         */
+        private final boolean carriesRoomId;
+        /**
+         * Whether the parcel for this action holds userId.
+         */
+        private final boolean carriesUserId;
+
+        HDFollowRequestActionType(boolean carriesRoomId, boolean carriesUserId) {
+            this.carriesRoomId = carriesRoomId;
+            this.carriesUserId = carriesUserId;
+        }
+
+        public boolean carriesRoomId() {
+            return carriesRoomId;
+        }
+
+        public boolean carriesUserId() {
+            return carriesUserId;
+        }
     }
 }
